The phone sign-up screen always opens with an empty phone field, even when the user has just typed their number on the login screen. When registration succeeds, it finishes with RESULT_OK but returns no data, so the caller cannot tell which phone was registered and cannot fill it back in. The password-reset screen built on this one has the same gap. Callers should be able to hand in a phone number that fills the field when the screen first opens. On success, the submitted phone should come back in the result under the same documented key. Callers that pass nothing should see no change.

Right now the screen sets its content view, wires the title bar and the submit button, and reads nothing from its starting intent. The phone field therefore always starts empty. On a reply with code 0 it stores the token under LoginHelper.KEY_TOKEN, calls setResult(Activity.RESULT_OK) with no data Intent, and finishes. A caller's onActivityResult gets null data. The token is enough to log in, but the caller has no phone to show, to remember, or to put back into its own form.

The login screen starts this screen with startActivityForResult and a bare Intent. The password reset screen extends this class and only swaps layout, title and endpoint through the package-private constructor, so anything done here reaches both. That suits this change well. A user who typed a number on the login form and then chose "register" or "reset password" should not have to type it again. The caller should also learn back which number was used.

I want one public String key for both directions. On the way in it is an optional extra that fills sign_up_phone. On the way out, with RESULT_OK, it carries the phone exactly as it was sent. Using one key keeps the contract small: a caller puts the phone under it, then reads it back from the result data under the same name. The key has to be public, because callers outside the class must use it by name. I considered a static factory that builds the Intent. But the subclass would need its own factory, since the base one would target the wrong class, and a plain extra works for any subclass with no extra code.

The prefill runs only when savedInstanceState is null. The EditText has an id, so Android restores its text after a rotation or process death. If I wrote the extra back in on every onCreate, I would overwrite whatever the user had changed since the screen opened. An empty or missing extra does nothing at all, which keeps today's behaviour for the existing caller that passes no extras. TextUtils.isEmpty covers both null and "". When a phone is filled in, I put the cursor at its end with setSelection(phone.length()). I also ask sign_up_lpwd for focus, because the only thing left to type is the password.

The fill-in sits in its own small private method, so onCreate only gains the guard. It reads the views the same way the rest of the screen does, through ViewUtils.findView, assigning to a typed local. The layout comment already requires sign_up_phone and sign_up_lpwd, so the subclass layout has them too and no new requirement appears.

For the result, submit already reads the phone text for the request parameters. I pull that read into a final local named phone and use it for both the "phone" parameter and the result Intent, so the value returned is byte for byte what the server received. Reading the field again inside the callback would be wrong: the user could edit it while the request is in flight, and the returned value would then differ from what was registered. The comment that phone and password go out as typed stays true. I extend it to say that the same text is returned. I deliberately do not trim or validate here. That would change what the server gets, which this task does not ask for.

On success the callback now builds a new Intent, puts the phone under the key, and calls setResult(Activity.RESULT_OK, data) before finish(). The token write, the toast, and the handling of non-zero codes stay as they are. A failure still leaves the form open and sets no result. Back still yields RESULT_CANCELED with no data, so a caller that checks resultCode first keeps working. A caller that ignores data loses nothing. One caller-visible difference is that data on success is no longer null.

Take an example. The caller passes "13800000000". Today the field starts empty, and after a successful reply data is null. With the new lines, the field shows "13800000000" with the cursor at position 11, the password field has focus, and after code 0 data holds "13800000000" under the key. In a second case the caller passes nothing and the user types " 138 0000 0000" with the spaces. Today and afterwards the request sends exactly that string. Afterwards the result also returns exactly that string, spaces included, so any normalising remains the caller's choice.

Both comments describing the screen need updating, because they currently say only that RESULT_OK is set. I add the incoming extra and the returned phone to the header comment and to the class Javadoc. I also document the constant itself, since it is the one new name callers must use.

A test should pin down four cases. With the extra set and no saved state, the phone field holds the value and the password field is focused. With saved state, the restored text wins over the extra. With no extra, the field stays empty. After a code 0 reply, the result is RESULT_OK and its data carries the submitted phone under the key, while a non-zero code leaves no result set. The same checks are worth running once against the password reset subclass, since it probably inherits all of this unchanged.

@@ -2,13 +2,16 @@
  * Shows a phone and password form and posts it to the endpoint fixed at construction. The
  * no-argument constructor, which Android uses, selects registration; subclasses pass their own
  * layout, title and path through the package-private constructor. On code 0 the reply's token is
- * kept, the result is set to RESULT_OK and the screen finishes; any other code leaves the form
- * open.
+ * kept, the result is set to RESULT_OK with the submitted phone as data and the screen finishes;
+ * any other code leaves the form open. A phone passed in the starting intent fills the phone field
+ * when the screen first opens.
  */
 package cn.drabevex.android.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +32,17 @@
 
 /**
  * Registers a phone with a password. On success the new login's token is kept and the screen
- * finishes with RESULT_OK (the caller logs in with the token); back leaves RESULT_CANCELED.
+ * finishes with RESULT_OK (the caller logs in with the token) and result data holding the phone
+ * under {@link #EXTRA_PHONE}; back leaves RESULT_CANCELED. Starting it with {@link #EXTRA_PHONE}
+ * fills the phone field in advance.
  */
 public class UserPhoneSignUpActivity extends EasyActivity {
+    /**
+     * Optional String extra. In the starting intent it fills the phone field when the screen first
+     * opens; in the RESULT_OK data it holds the phone exactly as it was submitted.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private final int layoutRes;
     private final int titleRes;
     private final String apiPath;
@@ -56,6 +67,10 @@
         // The layout must contain titlebar, sign_up_phone, sign_up_lpwd and sign_up_submit, which
         // the rest of the screen looks up.
         setContentView(layoutRes);
+        // Only on a fresh start, so text restored after recreation is not overwritten.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         TitleBar titleBar = ViewUtils.findView(this, R.id.titlebar);
         titleBar.setTitle(titleRes);
         titleBar.setLeftAction(new TitleBar.BackAction(this));
@@ -67,10 +82,28 @@
         });
     }
 
+    /**
+     * Copies a non-empty EXTRA_PHONE from the starting intent into sign_up_phone, with the cursor
+     * at its end, and moves the focus to sign_up_lpwd. Without the extra nothing changes.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        EditText phoneView = ViewUtils.findView(this, R.id.sign_up_phone);
+        phoneView.setText(phone);
+        phoneView.setSelection(phone.length());
+        EditText passwordView = ViewUtils.findView(this, R.id.sign_up_lpwd);
+        passwordView.requestFocus();
+    }
+
     private void submit() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Phone and password are sent as typed, with no check here.
-        params.put("phone", ((EditText) ViewUtils.findView(this, R.id.sign_up_phone)).getText().toString());
+        // Phone and password are sent as typed, with no check here; the same phone text is
+        // returned in the result on success.
+        final String phone = ((EditText) ViewUtils.findView(this, R.id.sign_up_phone)).getText().toString();
+        params.put("phone", phone);
         params.put("password", ((EditText) ViewUtils.findView(this, R.id.sign_up_lpwd)).getText().toString());
         EasyHttp.post(this).params(params).url(apiPath).observeToJson().subscribe(new Consumer<JsonObject>() {
             @Override
@@ -82,7 +115,9 @@
                     // Written under LoginHelper.KEY_TOKEN, the key LoginApi.tokenParams reads, so
                     // a token login can follow at once.
                     PrefsUtils.putString(UserPhoneSignUpActivity.this, LoginHelper.KEY_TOKEN, JsonUtils.getString(JsonUtils.getJsonObject(json, "data"), "token", ""));
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
             }
